The report screen lets the "from" and "to" dates be picked freely. A user can choose future dates or a "to" date earlier than the "from" date, and then gets a meaningless report request. The pickers should stop at today and keep the range in order.

Both DatePickers are set up with today's date and a null change listener. Nothing limits what the user can pick. The values are only read when the show button is clicked, where they become strings such as "3-10-Y" and go straight into the intent for showReports. No check runs there. Here is an example. If "from" is moved to 10 March while "to" stays on 5 March, the request carries datefrom "3-10-Y" and dateto "3-5-Y". That reversed range can only return nothing. Future dates are just as pointless for a transaction report.

I would rather constrain the pickers than reject the range on click. A rejection needs a message, and the file builds every message from string resources. A new resource would reach beyond this class. Constraining the pickers also means the state shown on screen is always one that can be sent. So each picker gets a maximum date of the current moment through setMaxDate, using the Calendar instances already created for initialisation. The "from" picker gets an OnDateChangedListener in its init call. That listener moves the "to" picker's minimum date to the start of the chosen day. The same minimum is set once when the screen is created, so the range is ordered from the start. When the new minimum lies after the current "to" date, DatePicker moves the displayed date up to the minimum. With the example above, choosing 10 March in "from" makes "to" show 10 March, and the request carries "3-10-Y" for both.

The minimum is built at midnight with milliseconds cleared. Any time of day on the "from" date then stays selectable in "to". The minimum also stays at or below the maximum, which is the current time today. The listener refers to the "to" field. That field is assigned before from.init runs, so it is never null inside the callback. Because the initial minimum for "to" is today, "to" can only show today until "from" is moved back. That is the intended ordering.

The comment above the init calls says the pickers have no change listener, so it has to be rewritten. The click handler, the date string format and the intent extras stay as they are. A test should check two things. Moving "from" past "to" must pull "to" forward. Neither picker may accept a date after today.

@@ -98,16 +98,31 @@
         int mMonth = c.get(Calendar.MONTH);
         int mDay = c.get(Calendar.DAY_OF_MONTH);
 
-        // Both pickers start at today's date with no change listener; their values are read only
-        // when the button is clicked.
-        from.init(mYear, mMonth, mDay, null);
+        // Both pickers start at today's date and cannot move past it; the "to" picker's earliest
+        // date follows the "from" picker so the range cannot be reversed. Their values are read
+        // only when the button is clicked.
+        from.setMaxDate(c.getTimeInMillis());
+        from.init(mYear, mMonth, mDay, new DatePicker.OnDateChangedListener() {
+            @Override
+            public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                Calendar min = Calendar.getInstance();
+                min.set(year, monthOfYear, dayOfMonth, 0, 0, 0);
+                min.set(Calendar.MILLISECOND, 0);
+                to.setMinDate(min.getTimeInMillis());
+            }
+        });
 
         Calendar c1 = Calendar.getInstance();
         int mYear1 = c1.get(Calendar.YEAR);
         int mMonth1 = c1.get(Calendar.MONTH);
         int mDay1 = c1.get(Calendar.DAY_OF_MONTH);
 
+        to.setMaxDate(c1.getTimeInMillis());
         to.init(mYear1, mMonth1, mDay1, null);
+        Calendar start = Calendar.getInstance();
+        start.set(mYear, mMonth, mDay, 0, 0, 0);
+        start.set(Calendar.MILLISECOND, 0);
+        to.setMinDate(start.getTimeInMillis());
 
         show_det.setOnClickListener(new View.OnClickListener() {
             @Override
